The view trusts its scale completely. If the scale is missing while something is to be painted, painting fails with a NullPointerException. A mouse press then fails the same way. If the scale is zero, negative, NaN or infinite, things go wrong more quietly. Clicks are reported to listeners at infinite or NaN image positions. The panel may ask for a negative or empty size. Painting uses a degenerate or flipped transform.

A scale that cannot map between panel and image pixels should count as "no scale yet" everywhere in the view. Painting, resizing and click reporting should all hold back until a positive, finite scale is available.

Three parts of the view read the scale property, and each handles a bad value differently.

In `update()` the value is read as a `Double` and checked for null. A null scale makes the method return early, so the panel keeps its previous preferred size and is not repainted. Any non-null value goes straight into the preferred size calculation.

In `paintComponent` the scale is read as `double scale_ = scale.get();`. That unboxing throws when the property holds null, and it only runs after the early return for the case where both image and mask are absent. So a view with an image but no scale yet fails inside Swing's paint cycle. Swing can repaint at any time for its own reasons, so the null guard in `update()` does not protect this path.

The mouse listener also unboxes `scale.get()` into a primitive and divides the click coordinates by it. With a null scale the event dispatch throws. With a scale of 0.0, a click at (100, 50) becomes `Vecs.xy(Infinity, Infinity)`. A click at (0, 0) becomes NaN in both coordinates. Either result is handed to every `ImageAndMaskViewListener` as if it were an image position. A negative scale gives negative image coordinates, and a listener would likely treat those as a real but out-of-range point.

Non-positive and non-finite values hurt the layout too. A 640x480 image at scale -1 makes `update()` request a preferred size of -640 by -480. At scale 0 the request is 0 by 0 and the panel collapses. At scale NaN the cast to int gives 0 by 0 as well. In painting, a zero scale draws nothing visible and a negative one mirrors everything outside the visible area. None of these states tells the user anything useful, and the click mapping is meaningless in all of them.

I want one definition of a usable scale: non-null, not NaN, not infinite, and strictly greater than zero. All three readers should consult it. I will add a small private method on the view that returns the current scale when it passes these checks and null otherwise. Null already means "no scale yet" in `update()`, so every caller can keep treating null as the single "cannot scale" signal. The inner `DisplayPanel` and the anonymous `MouseAdapter` can both call a private method of the outer class, so no extra plumbing is needed. The adapter currently reads the constructor parameter `scale`, which is the same object as the field, so switching to the method changes nothing for valid values.

Another option is to clamp bad values, for example replacing zero or negative scales with 1.0. That would paint something, but it would invent a scale the model never asked for, and clicks would map to positions that disagree with what the owner of the scale property believes. Rejecting the value is more honest and matches how a missing scale is already treated. I also considered validating in the constructor, but the scale is a live property that can change at any time. A constructor check would only cover the first value.

With the helper in place, `update()` behaves as it does today for null and extends the same behaviour to invalid values: it keeps the previous size and skips the repaint. Its comment has to say that.

`paintComponent` checks the scale right after the nothing-to-render return, before it saves the original transform, font and paint or sets the antialiasing hint. Returning there leaves the graphics untouched, and the background cleared by `super.paintComponent(g)` is all that shows. The later line that reads `scale.get()` goes away, and the transform uses the already validated value.

The mouse listener returns without firing anything when the scale is unusable. Listeners then see either a sensible image position or no event at all.

For valid scales nothing changes. At 2.0 a click at (100, 50) still produces (50, 25). A 640x480 image at 0.5 still asks for 320x240. A very large finite scale is still accepted; the int cast in `update()` saturates rather than throwing, so it stays as it is. Tests should cover these points:
- with scale null, 0.0, -1.0, NaN and positive infinity, a simulated mouse press reaches no listener;
- with the same values, painting a panel that has an image does not throw;
- `update()` leaves the preferred size unchanged for each of them;
- at 2.0 the click mapping and the preferred size match the examples above.

@@ -153,8 +153,12 @@
 
 				int button = e.getButton();
 
-				// Scale
-				double scaleVal = scale.get();
+				// Scale; without a usable scale a click cannot be mapped back
+				// to image pixels, so it is not reported
+				Double scaleVal = usableScale();
+				if (scaleVal == null) {
+					return;
+				}
 				// Dividing by the scale maps panel pixels back to image pixels. Example: at scale
 				// 2.0 a click at (100, 50) is sent as (50, 25).
 				Vec pos = Vecs.xy(x / scaleVal, y / scaleVal);
@@ -181,6 +185,22 @@
 		for (ImageAndMaskViewListener l : listeners) {
 			l.mouseEvent(pos, mouseButton);
 		}
+	}
+
+	/**
+	 * Gets the current scale if it can be used to map between panel and image
+	 * pixels
+	 * 
+	 * @return the scale, or null if it is missing, not a number, infinite or
+	 *         not greater than zero
+	 */
+	private Double usableScale() {
+		Double scaleVal = scale.get();
+		if (scaleVal == null || scaleVal.isNaN() || scaleVal.isInfinite()
+				|| scaleVal <= 0) {
+			return null;
+		}
+		return scaleVal;
 	}
 
 	/**
@@ -305,6 +325,13 @@
 				return;
 			}
 
+			// Without a usable scale nothing can be placed on the panel; the
+			// graphics are left untouched
+			Double scale_ = usableScale();
+			if (scale_ == null) {
+				return;
+			}
+
 			// Get the scale transform
 			Graphics2D graphics = (Graphics2D) g;
 
@@ -316,8 +343,7 @@
 			graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 					RenderingHints.VALUE_ANTIALIAS_ON);
 
-			// Apply the scale
-			double scale_ = scale.get();
+			// Apply the scale, already checked to be usable
 			// The scale is applied on top of the existing transform so the image and regions are
 			// drawn in image coordinates.
 			AffineTransform st = graphics.getTransform();
@@ -410,8 +436,9 @@
 	@Override
 	public void update() {
 		// Get the scale
-		Double scaleVal = scale.get();
-		// With no scale yet the view keeps its previous size and is not repainted.
+		Double scaleVal = usableScale();
+		// With no scale yet, or one that is zero, negative, not a number or
+		// infinite, the view keeps its previous size and is not repainted.
 		if (scaleVal == null) {
 			return;
 		}
